Layer hints mark "no preference" with placeholder values: an unlocked orientation, a Void section, an unspecified spot. Anyone reading a hint has to know each placeholder and compare against it, and must also choose between the phone and tablet orientation by hand. Forgetting a check means treating Void as a real section. Let readers ask a hint directly for the orientation lock on a phone or tablet, its section and its spot, and get null when none is set. Existing annotations and their defaults must keep working unchanged.

ViewLayerHint is an annotation, so none of its values can be null. The absence of a preference is therefore carried by stand-in defaults: phoneOrientation and tabletOrientation default to UNLOCKED, section to Void::class and spot to UNSPECIFIED. The comment above section says what Void::class means, but only in prose. In the types, a hint that names a section and a hint that names none look the same, since both hand back a non-null KClass.

That is awkward for whoever reads the hint. With a bare @ViewLayerHint, reading section gives Void::class, and code that forgets to compare it will use Void as though it were a section. Reading spot gives UNSPECIFIED, with the same trap. Orientation has a second wrinkle: the reader must first pick the property that matches the device, and only then check for UNLOCKED. The documentation says anything but UNLOCKED overrides user or device defaults, so that check decides whether those defaults apply at all.

I want the meaning of each stand-in to live next to the declaration that introduces it. Three small extensions do that: lockedOrientation(isTablet), declaredSection and declaredSpot. Each returns the annotation's own value, or null when that value is the stand-in. Null suits Kotlin callers, because the compiler then makes them handle the absent case, and an elvis operator supplies a fallback. Boolean companions such as a "has section" check would be weaker, since a reader could still skip them and use the raw value.

Changing the annotation itself is the other route, and it is worse. Nullable parameters are not allowed there, and new parameters would only add to what each annotated class has to think about. An annotation class cannot carry ordinary member functions either, so extensions are the natural form. The flags need no such help: false for isMaster or hideStatusBar is a real answer, not a missing one. The constructor keeps its names, order and defaults, so classes that already carry @ViewLayerHint compile as before and the raw properties return what they return today.

Take a hint that sets only tabletOrientation to some LOCKED_* value. Today phoneOrientation gives UNLOCKED and tabletOrientation gives the lock, and the reader sorts out the rest. With the new function, lockedOrientation(isTablet = false) gives null and lockedOrientation(isTablet = true) gives that same LOCKED_* value. For a bare hint, declaredSection and declaredSpot are both null where section and spot give Void::class and UNSPECIFIED. There is no fallback from tablet to phone or back: a lock set for one device says nothing about the other, and inventing one would change what the annotation means.

Two edges deserve care. Writing section = Void::class explicitly cannot be told apart from leaving it out, and both come back as null, which matches the documented meaning. A spot given without a section is still returned, because I see no reason for a reader to drop what the author wrote. There is also a JVM detail: top-level functions land in a class named after their file, and toViewHint, the existing extension on this annotation, probably already lives in a class of that default name. I give the file an explicit JvmName so the two cannot clash; that the chosen name is free in the package still has to be checked.

Tests should annotate a few small classes and read them back by reflection, since that is how hints are obtained at run time. They should pin null from all three for a bare hint, the exact values for a fully specified one, and the tablet-only and phone-only cases in both directions. A spot without a section belongs there too. Moving toViewHint over to these extensions could follow later, but nothing here depends on it.

@@ -1,3 +1,5 @@
+@file:JvmName("ViewLayerHintPreferences")
+
 package com.squareup.workflow.pos
 
 import com.squareup.container.orientation.Orientation
@@ -11,6 +13,10 @@
 
 /**
  * Lets layer identifiers supply rendering hints. Converted to a [ScreenHint] by [toViewHint].
+ *
+ * Annotation values cannot be null, so the orientation, section and spot parameters each have a
+ * default that means "no preference". Code that reads a hint should prefer [lockedOrientation],
+ * [declaredSection] and [declaredSpot], which return null in that case.
  *
  * @param phoneOrientation Identifies a preference on a `LOCKED_*` orientation. Setting this to
  * anything but [Orientation.UNLOCKED] uses this orientation rather than either user or device
@@ -42,7 +48,7 @@
   val phoneOrientation: Orientation = UNLOCKED,
   val tabletOrientation: Orientation = UNLOCKED,
   val isMaster: Boolean = false,
-  // Void::class stands for "no section".
+  // Void::class stands for "no section". Read it through declaredSection to get null instead.
   val section: KClass<*> = Void::class,
   val spot: NamedSpot = UNSPECIFIED,
   val hideStatusBar: Boolean = false,
@@ -57,3 +63,29 @@
   )
   val marketModalStyle: MarketModalStyle = DO_NOT_USE_SLOT_DEPENDENT,
 )
+
+/**
+ * Returns the orientation this hint asks for on the given kind of device, or null if it is
+ * [UNLOCKED] there and the user or device defaults apply. A preference for one kind of device is
+ * never used for the other.
+ *
+ * @param isTablet true to read [ViewLayerHint.tabletOrientation], false to read
+ * [ViewLayerHint.phoneOrientation].
+ */
+fun ViewLayerHint.lockedOrientation(isTablet: Boolean): Orientation? {
+  val orientation = if (isTablet) tabletOrientation else phoneOrientation
+  return orientation.takeUnless { it == UNLOCKED }
+}
+
+/**
+ * The section of this layer, or null if the hint names none.
+ */
+val ViewLayerHint.declaredSection: KClass<*>?
+  get() = section.takeUnless { it == Void::class }
+
+/**
+ * The specific context of this layer, or null if the hint leaves it [UNSPECIFIED]. Does not depend
+ * on whether the hint also names a section.
+ */
+val ViewLayerHint.declaredSpot: NamedSpot?
+  get() = spot.takeUnless { it == UNSPECIFIED }
